The store for crash reports spells out its storage keys, its report separator and its default state again wherever they are needed, and it builds the joined string and wipes its keys in two places each. Reading the reports back goes through a hand-written matching loop with special cases that are hard to follow. Please simplify this so that each storage detail is stated once and the reading logic is plain. Behaviour must not change: the same lists for the same stored text, the same saved format and the same way of writing each value, because saved data has to stay readable.

The stored format in this class is small: a string of reports joined by ":::" under the "exceptions" key, and a state under the "active" key that falls back to "off". The code that handles it is more scattered than that deserves. removeExceptions and storeException each write the key and the separator by hand, getExceptions has its own copy of both, and the state accessors repeat "active" and "off". A slip in any one of those literals would still compile and would quietly read or write something else.

There is also a duplicated action. When reading the state throws, the getter of activeState removes both keys and applies, and clear does precisely the same chain. So I let the catch branch call clear and then yield the off state. The log call before it stays as it is. Neither version touches cachedState on that path, and I leave that alone, since resetting the cache would be a behaviour question and not a tidy-up.

The largest awkwardness is in getExceptions. It compiles a case-insensitive pattern for a separator that contains no letters, then walks a matcher with a start index and a limit in which 0 means unlimited. After the loop come two patches: one appends the tail when everything is wanted, the other puts the whole string in when nothing was found. Four pieces of state and three conditions express what is, in effect, a split with one rule about the last part.

That rule is the thing to preserve. With all = true the result is simply every part. With all = false the loop adds only text that is followed by a separator, at most two such pieces, and never the tail. The exception is a string with no separator at all, which comes back whole in both modes. Any simplification that turns all = false into "the first two reports" would be wrong, because it would return one entry more when exactly two are stored.

The standard library split with a limit of three fits this well. It gives at most three parts, the last of which is whatever remains, so dropping the last part leaves exactly the pieces that a separator follows, capped at two. I could split without a limit and then drop and take, but that would cut up the whole string only to discard most of it. For all = true I pass 0, which split also reads as no limit, so the meaning of that number carries over.

Take "a:::b" with all = false. Today the limit is 2, the matcher finds one separator, "a" is added, the tail is skipped because the limit is not 0, and the result is [a]. With split the parts are [a, b], and dropping the last gives [a]. Take "a:::b:::c:::d" in the same mode: the loop stops after [a, b], while split yields a, b and the remainder "c:::d", which is dropped, again leaving [a, b]. With all = true both versions return all four entries.

The odd strings agree too. "a:::" with all = true gives "a" and an empty entry both ways, since the present code appends the empty tail once a separator has been found and split keeps trailing empty parts. A plain "a" produces one part, which is returned whole whatever the flag says. Null or empty text never reaches the split, as the early return with an empty list stays. The result must also remain a fresh, mutable ArrayList: storeException adds to it and removeExceptions removes from it, so I copy the parts into one instead of handing out the list that split produces.

For writing, I want one place that knows how a list becomes the stored value, but the two writers finish differently: removeExceptions uses apply and storeException uses commit. A helper that also saved would have to take a flag or settle on one of them, and moving the store path to apply would give up the synchronous write it makes today. So the helper is a private extension on the preferences editor that only puts the joined string and returns the editor. Each caller keeps its own ending in plain sight, and storeException still trims to the last 10 before passing the list on.

The literals become constants in a private companion object: the two keys, the off state and the separator. Their values are exactly the present ones, so strings that are already saved still read the same. I put a short comment on the separator, because it is the one value that looks harmless to change and is not. I leave the number 10 where it is, as it appears only once in the write and is not part of the repetition.

Nothing changes for callers. The signatures of getExceptions, removeExceptions, storeException and clear stay, as do activeState and isActive, and the locking around the two read-modify-write paths is untouched. Among the imports, the regex pattern goes and the shared preferences type comes in for the helper. ArrayList is still needed for the return type.

Tests are most useful around getExceptions, since that is where the logic is really rewritten. I would pin both modes for an empty value, one report, two reports, three and four, plus a string that ends in a separator, with the two-report case under all = false being the one most easily broken. A round trip through storeException with eleven reports should leave the last ten in order, and removing a report that is not stored should leave the saved string as it was.

@@ -8,9 +8,9 @@
 package com.appodeal.ads.services.stack_analytics.crash_hunter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 internal class ExceptionStore(context: Context) {
 
@@ -29,21 +29,20 @@
     var activeState: String
         get() = try {
             cachedState
-                ?: (preferences.getString("active", "off") ?: "off")
+                ?: (preferences.getString(KEY_ACTIVE, STATE_OFF) ?: STATE_OFF)
                     .also { cachedState = it }
         } catch (e: Throwable) {
             Log.d("StackAnalytics", "Exception", e)
-            "off".also {
-                preferences.edit().remove("exceptions").remove("active").apply()
-            }
+            clear()
+            STATE_OFF
         }
         set(value) {
             cachedState = value
-            preferences.edit().putString("active", value).apply()
+            preferences.edit().putString(KEY_ACTIVE, value).apply()
         }
 
     val isActive: Boolean
-        get() = "off" != activeState
+        get() = STATE_OFF != activeState
 
     /**
      * Null or empty input returns without touching storage. The string is rewritten only when at
@@ -54,9 +53,7 @@
             if (stacktraces.isNullOrEmpty()) return
             val exceptions = getExceptions(all = true)
             if (exceptions.removeAll(stacktraces)) {
-                preferences.edit()
-                    .putString("exceptions", exceptions.joinToString(":::"))
-                    .apply()
+                preferences.edit().putExceptions(exceptions).apply()
             }
         }
     }
@@ -68,40 +65,45 @@
      */
     internal fun getExceptions(all: Boolean): ArrayList<String> {
         // 1. Get string from SharedPreferences
-        val exceptionsString = preferences.getString("exceptions", null)
+        val exceptionsString = preferences.getString(KEY_EXCEPTIONS, null)
         // 2. If null or empty return empty list
         if (exceptionsString.isNullOrEmpty()) {
             return arrayListOf()
         }
-        // 3. Calculate list capacity
-        var limit = if (all) 0 else 2
-        // 4. Split by separator
-        val matcher = Pattern.compile(":::", Pattern.CASE_INSENSITIVE).matcher(exceptionsString)
-        var startIndex = 0
-        val exceptions = ArrayList<String>(limit)
-        while (matcher.find() && (exceptions.size < limit || limit == 0)) {
-            exceptions.add(exceptionsString.subSequence(startIndex, matcher.start()).toString())
-            startIndex = matcher.end()
+        // 3. Split by separator. If not all are wanted, a third part holds the rest of the string
+        val parts = exceptionsString.split(SEPARATOR, limit = if (all) 0 else 3)
+        // 4. A string with no separator is a single part and is returned whole
+        if (all || parts.size == 1) {
+            return ArrayList(parts)
         }
-        if (limit == 0 && startIndex > 0) {
-            exceptions.add(exceptionsString.subSequence(startIndex, exceptionsString.length).toString())
-        }
-        // 5. Returns found exceptions. If nothing was found, then returns the full string.
-        if (exceptionsString.isNotEmpty() && exceptions.size == 0) {
-            exceptions.add(exceptionsString)
-        }
-        return exceptions
+        // 5. Otherwise leave out the last part, which no separator was split off after
+        return ArrayList(parts.dropLast(1))
     }
 
     /** Keeps the newest 10 reports; written at once, as the process may be about to end. */
     internal fun storeException(report: String) {
         synchronized(this) {
             val exceptions = getExceptions(all = true).apply { add(report) }
-            preferences.edit().putString("exceptions", exceptions.takeLast(10).joinToString(":::")).commit()
+            preferences.edit().putExceptions(exceptions.takeLast(10)).commit()
         }
     }
 
     internal fun clear() {
-        preferences.edit().remove("exceptions").remove("active").apply()
+        preferences.edit().remove(KEY_EXCEPTIONS).remove(KEY_ACTIVE).apply()
+    }
+
+    /** Puts the reports as one joined string; the caller chooses between apply and commit. */
+    private fun SharedPreferences.Editor.putExceptions(
+        exceptions: List<String>
+    ): SharedPreferences.Editor =
+        putString(KEY_EXCEPTIONS, exceptions.joinToString(SEPARATOR))
+
+    private companion object {
+        const val KEY_EXCEPTIONS = "exceptions"
+        const val KEY_ACTIVE = "active"
+        const val STATE_OFF = "off"
+
+        /** Part of the saved format: another value would no longer split strings already stored. */
+        const val SEPARATOR = ":::"
     }
 }
